This activity's request handling repeats itself. The stored friend-request JSON is decoded back into a RosterElementEntity with the same Gson call in both the row binding and the click handler. The long MyApplication-to-alarms-provider chain is written out three times. The routine that clears a handled request checks the alarm type twice and redraws the whole list once for every match. I want the same behaviour with each of these done in one place, and the list redrawn once per clearing. Then the decoding and the alarm bookkeeping cannot drift apart between call sites.

Today each request row stores its whole RosterElementEntity as JSON in the alarm's extra string. refreshToView writes it with new Gson().toJson(entity). Two places read it back with an identical new Gson().fromJson(...getExtraString1(), RosterElementEntity.class) call: Holder.bind, to find the avatar file name and uid, and onclick, to build the intent for the request-processing screen. The click handler depends on getting exactly the same entity that the row shows. If one of the two calls ever changes, for example to tolerate a malformed string, the other silently keeps the old behaviour.

The second repetition is the chain MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider(). It appears in refreshToView when the merge alarm is added, again in the else branch that resets the flag count, and once more in clearAddFriendReqItems when the count is lowered. Every call site wants the same object, so that lookup belongs in one small private method. I will call it alarmsProvider() rather than getAlarmsProvider(), so it cannot collide with anything DataLoadableActivity might declare under the getter-style name. Its return type is the imported AlarmsProvider class. That is probably what getAlarmsProvider() returns, given that this class already calls AlarmsProvider's static constructAddFriendReqAlarm. It still has to be checked against the manager's declaration.

For the decoding I will add a private parseRequestEntity(AlarmDto) on the activity that wraps the single Gson call. Holder is a non-static inner class of FriendNewsAdapter, which is itself a non-static inner class of the activity. bind can therefore call the outer private method directly, with no extra reference passed in. I keep the Gson instance created per call, as today, rather than holding a shared field. Sharing it would be a separate decision and is not the point here. The comment in refreshToView says that bind and onclick parse the string back. I will reword it to say they both go through parseRequestEntity, so the comment stays true.

clearAddFriendReqItems is the awkward part. It walks datasToList backwards and skips alarms whose type differs from TYPE. It then checks alarm.getAlarmType() == 1 again, and only after that compares getDataId() with dataId. Once the first filter has passed, the inner test is the same as asking whether TYPE is 1. It does not depend on the alarm at all. So the method can return at once when TYPE is not 1. The loop then needs a single condition: the type matches and the data id equals dataId. For the only call site, onActivityResult passing 1, the set of removed rows is identical. For any other TYPE the old code removed nothing, and the early return also removes nothing.

The old loop also calls mAdapter.notifyDataSetChanged() inside the match branch, once per removed alarm. Because the adapter holds datasToList by reference, the final screen depends only on the list's state after the loop. I will track whether anything was removed and redraw once at the end. accumulateFlagNum(1, null, -1) stays inside the loop, once per match, so the alarm count drops by exactly the same amount as before. The Javadoc says the list is redrawn after each match. I will change it to say the redraw happens once after the walk.

Two examples make this concrete. Say datasToList holds three type-1 alarms with data ids "100", "200" and "100", and the result carries "100". The present code removes indices 2 and 0, calls notifyDataSetChanged twice and accumulateFlagNum twice. The new code removes the same two entries and calls accumulateFlagNum twice, but notifyDataSetChanged only once, leaving the "200" row. If the result carries "300", neither version removes anything, lowers the count or redraws.

Edge cases are unchanged. A null dataId makes equals return false in both versions. An alarm whose getDataId() is null would throw in both, and the evaluation order still reaches that call only after the type check passes. The backwards walk is kept, so remove(i) never shifts an index that has yet to be visited. The TYPE parameter stays in the signature, so onActivityResult needs no change.

I considered dropping the TYPE parameter altogether, since the only caller passes 1. The early return keeps the method honest about what it supports without changing its shape. I also considered extracting the repeated CommonUtils.getLongValue(entity.getEx10()) in refreshToView. It is a short one-liner, and pulling it out would not remove real duplication of intent the way the other two helpers do. The add-friend visibility block in initView also repeats itself, but it has nothing to do with request decoding or alarm bookkeeping, so I leave it alone.

Nothing a caller sees changes. IntentFactory still opens this activity the same way. Rows still show the same title, content, date and avatar. A click still sends the same entity with request code 1. A handled request is still removed and lowers the count by one per matching row. A test should fill datasToList with duplicate and distinct ids, deliver a RESULT_OK result for one of them, and check the remaining rows and the number of accumulateFlagNum calls. A second case should confirm that bind and onclick produce an entity with the same uid from one stored string.

@@ -154,7 +154,8 @@
                         // getEx10 is parsed to a long and used as the alarm's time.
                         long tt = CommonUtils.getLongValue(entity.getEx10());
                         // The whole entity is serialized with Gson into the alarm; bind and
-                        // onclick later parse getExtraString1 back into a RosterElementEntity.
+                        // onclick both turn getExtraString1 back into a RosterElementEntity
+                        // through parseRequestEntity.
                         AlarmDto alarmDto = AlarmsProvider.constructAddFriendReqAlarm(this, entity.getUser_uid(), entity.getNickname(), tt, new Gson().toJson(entity), 0);
                         // An ex15 value of "2" replaces the default content with the nickname
                         // followed by the join-group text.
@@ -168,13 +169,12 @@
                 if (list.get(0) != null) {
                     RosterElementEntity entity = list.get(0);
                     long tt = CommonUtils.getLongValue(entity.getEx10());
-                    MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider()
-                            .addAddFriendReqMergeAlarm(entity.getUser_uid(),
-                                    entity.getNickname(), tt, list.size(), true, false);
+                    alarmsProvider().addAddFriendReqMergeAlarm(entity.getUser_uid(),
+                            entity.getNickname(), tt, list.size(), true, false);
                 }
             } else {
                 // 更新闹钟提醒
-                MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider().resetAddFriendReqAlarmFlagNum();
+                alarmsProvider().resetAddFriendReqAlarmFlagNum();
             }
             // The same list object is passed, not a copy, so later edits to datasToList are
             // visible to the adapter.
@@ -256,9 +256,7 @@
             }
 
             public void bind(AlarmDto alarmDto) {
-                RosterElementEntity ree = new Gson()
-                        .fromJson(alarmDto.getExtraString1(),
-                                RosterElementEntity.class);
+                RosterElementEntity ree = parseRequestEntity(alarmDto);
                 // Holders are recycled, so the uid is reset and the placeholder is shown first.
                 // This keeps a reused view from showing the previous row's avatar.
                 uidForAvatar = null;
@@ -310,7 +308,7 @@
     @Override
     public void onclick(int pos, int id) {
         Intent intent = IntentFactory.createFriendReqProcessIntent(FriendNewsActivity.this,
-                new Gson().fromJson(mAdapter.getmData().get(pos).getExtraString1(), RosterElementEntity.class));
+                parseRequestEntity(mAdapter.getmData().get(pos)));
         startActivityForResult(intent, 1);
     }
 
@@ -326,24 +324,39 @@
     }
 
     /**
-     * Walks backwards so that remove(i) never shifts entries still to be visited. Only alarms
-     * whose type equals TYPE are compared. Each match is removed, the list is redrawn, and
-     * accumulateFlagNum(1, null, -1) lowers the count by one.
+     * Walks backwards so that remove(i) never shifts entries still to be visited. Only type 1
+     * (add-friend request) alarms are handled; any other TYPE clears nothing. Each alarm of that
+     * type whose data id matches is removed and accumulateFlagNum(1, null, -1) lowers the count
+     * by one; the list is redrawn once after the walk if anything was removed.
      */
     private void clearAddFriendReqItems(String dataId, int TYPE) {
+        if (TYPE != 1)
+            return;
+        boolean removed = false;
         for (int i = datasToList.size() - 1; i>=0; i--) {
             AlarmDto alarm = datasToList.get(i);
             // 先按类型过滤，不是目标的无需比较直接忽略
-            if (TYPE != alarm.getAlarmType())
+            if (TYPE != alarm.getAlarmType() || !alarm.getDataId().equals(dataId))
                 continue;
-            if (alarm.getAlarmType() == 1) {
-                if (alarm.getDataId().equals(dataId)) {
-                    datasToList.remove(i);
-                    // 更新item视图
-                    mAdapter.notifyDataSetChanged();
-                    MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider().accumulateFlagNum(1, null, -1);
-                }
-            }
-        }
+            datasToList.remove(i);
+            alarmsProvider().accumulateFlagNum(1, null, -1);
+            removed = true;
+        }
+        if (removed) {
+            // 更新item视图
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a row's stored JSON (getExtraString1, written by refreshToView with Gson) back into
+     * the RosterElementEntity it came from, so row binding and click handling read it the same way.
+     */
+    private RosterElementEntity parseRequestEntity(AlarmDto alarmDto) {
+        return new Gson().fromJson(alarmDto.getExtraString1(), RosterElementEntity.class);
+    }
+
+    private AlarmsProvider alarmsProvider() {
+        return MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider();
     }
 }
